Calling `addAll` or `replace` with the adapter's own list goes wrong. That means the list returned by `getDataList`, or the one handed to the constructor. After `replace`, the adapter ends up empty and count listeners are told 0. After `addAll`, the RecyclerView is told that more rows were inserted than actually exist. Both calls should behave exactly as they would for a separate list holding the same items.

The adapter keeps the list it is constructed with and hands the same instance out through `getDataList`. A caller can therefore easily pass that list back in. One way is to refresh from a list the caller still holds from construction time. Another is `adapter.addAll(adapter.getDataList())` to duplicate the contents. Neither mutator expects its argument to be the data list itself.

In `replace`, the order is `dataList.clear()`, then `notifyDataSetChanged()`, then `addAll(list, ...)`. When `list` is `dataList`, the clear also empties the argument, so `addAll` appends nothing. Take three items and `replace(getDataList())`. Today the adapter ends with zero rows and every count listener hears 0. After the fix, the three items are copied before the clear. The dataset-changed notification is followed by a range insert of (0, 3), and listeners hear 3.

In `addAll`, `begin` is read before the append, which is right. The inserted count, however, is `list.size()` read after the append. For a separate list that is the same number. For the data list itself it is the grown size. With three items, `addAll(getDataList())` calls `notifyItemRangeInserted(3, 6)`, claiming rows 3 to 8 when only six rows exist. RecyclerView's adapter bookkeeping then goes out of step with the real count. After the fix the call is `notifyItemRangeInserted(3, 3)`, which matches the three appended items.

I considered only reading `list.size()` into a local before the append. That would fix the count, but it leaves `addAll(self)` dependent on the concrete List's `addAll` copying its argument first. `ArrayList` does, but an arbitrary list passed to the constructor may not. Copying into a fresh `ArrayList` when `list == dataList` settles both problems. Using the copy's size then naturally gives the pre-append count. Comparing by identity is deliberate: only the very same instance aliases the backing store, and other lists must take the usual path with no extra copy.

`replace` snapshots before it clears and passes the snapshot to `addAll`. The copy check inside `addAll` then sees a different instance and does nothing more. A subclass that overrides `addAll` also receives the independent copy from `replace`, which is probably what the header/footer adapter wants. Its own override of `addAll` still has to be checked separately, since it does not go through this method's body. The count-listener behaviour is unchanged: `replace` still reports only through `addAll`, once, with the final size.

Tests should pin down four things. `replace(getDataList())` keeps the item count and notifies listeners with it. `addAll(getDataList())` doubles the list and reports a range starting at the old size with a length equal to the old size. A separate list still takes the ordinary path with the same notifications as today. Passing an empty data list to either method leaves the adapter empty without error.

@@ -99,11 +99,13 @@
     }
 
     public void addAll(List<T> list,boolean notifyDataSetChange){
-        // The start index is taken before the append: with 4 items and 3 added, rows 4 to 6 are
-        // reported as inserted.
+        // The start index and the added count are taken before the append: with 4 items and 3
+        // added, rows 4 to 6 are reported as inserted. When list is the data list itself it grows
+        // during the append, so its items are copied first and the copy gives the count.
+        final List<T> source = (list == dataList ? new ArrayList<T>(list) : list);
         int begin = getItemCount();
-        this.dataList.addAll(list);
-        notifyItemRangeInserted(begin,list.size());
+        this.dataList.addAll(source);
+        notifyItemRangeInserted(begin,source.size());
         if (notifyDataSetChange) {
             notifyDataCountChange();
         }
@@ -114,11 +116,14 @@
     }
 
     public void replace(List<T> list,boolean notifyDataSetChange){
+        // When list is the data list itself (the one given to the constructor or returned by
+        // getDataList), clearing would empty the source too, so its items are copied first.
+        final List<T> source = (list == dataList ? new ArrayList<T>(list) : list);
         dataList.clear();
         // Count listeners hear only from addAll, so they get the new size once and never the empty
         // state in between.
         notifyDataSetChanged();
-        addAll(list,notifyDataSetChange);
+        addAll(source,notifyDataSetChange);
     }
 
     public void remove(T data){
